Every video downloaded for a call show or wallpaper stays on the device for good: clearing the cache keeps them all, including those no longer set anywhere, so storage only grows. Callers should be able to say which video ids are still in use, have the other downloaded videos removed, and learn how many bytes that freed. Files not named by a video id, and what clearing the cache does today, should stay as they are.

getVideoDesPath puts each downloaded video in the download directory as video_ plus the id plus .mp4. clearCache filters that same directory with a test that deletes only names not starting with video_. The comment on clearCache says this keeps the videos set as call show or wallpaper, but the filter knows nothing about what is set, so it keeps every video ever downloaded. A user who tries twenty videos and keeps one ends up with twenty files that this method will never remove.

The missing information is which ids are in use, and this object cannot work that out from file names. I therefore want the caller to pass those ids to a separate method, clearUnusedVideos. I could have given clearCache a parameter instead, but NorviVioStartActivity already calls it without arguments, and that call must keep every video as it does now. A separate method also means that nobody deletes videos as a side effect of dropping temporary pictures. The comment on clearCache should then say what its filter really does and point to the new method.

Deciding whether a file is unused means going from a name back to an id. I put that next to getVideoDesPath, because the pattern and the path format have to change together. The whole name must match, so a partial download with an extra suffix, or a file such as video_intro.mp4, gives null and is left alone. The pattern accepts a minus sign, since the id is a Long and getVideoDesPath would write a negative one as it stands. A run of digits too long for a Long also gives null, so that file stays too.

Suppose the directory holds video_7.mp4, video_12.mp4, video_intro.mp4 and app_v2.apk. Today clearCache removes app_v2.apk and keeps the other three, whatever is set. With the new method and 12 as the only id in use, video_7.mp4 is deleted and its length is returned, while the other three files stay. An empty collection removes both numbered videos, which is the right reading of "nothing is in use". If the directory does not exist, listFiles returns null and the result is 0. The length is read before the deletion, because a deleted file reports 0, and it is added only when FileUtils.delete succeeds, so the total never claims space that was not freed.

One risk remains with the caller: a video that is still being downloaded straight to its final name looks like any other, so its id has to be among those passed in, and the comment should say so. A test should pin down the four-file example with its returned size, the empty collection, a negative id that is kept when passed, and the missing directory. It should also check that clearCache still leaves video_7.mp4 in place.

@@ -26,6 +26,13 @@
     /** Where the video of this id is downloaded to (to be set as call show or wallpaper). */
     @JvmStatic
     fun getVideoDesPath(videoId: Long): String = File(getDownloadDir(), "video_$videoId.mp4").absolutePath
+
+    /** The file names getVideoDesPath gives, with the video's id as the group. */
+    private val videoFileName = Regex("video_(-?\\d+)\\.mp4")
+
+    /** The id getVideoDesPath named this file by, or null if the file has another name. */
+    private fun getVideoId(file: File): Long? =
+        videoFileName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
 
     /** getVideoDesPath under the name the user's call-show preview plays it by. */
     @JvmStatic
@@ -88,7 +95,29 @@
     @JvmStatic
     fun getTempDir(): File = File(Utils.getApp().cacheDir, "face_temp").apply { mkdirs() }
 
-    /** Drops the files downloaded for the finished pages, keeping the videos set as call show or wallpaper. */
+    /**
+     * Drops the downloaded videos whose ids are not in use any more; the bytes this freed.
+     * The ids in use are those set as call show or wallpaper and those still being downloaded.
+     * Files not named by a video id stay.
+     */
+    @JvmStatic
+    fun clearUnusedVideos(usedVideoIds: Collection<Long>): Long {
+        val files = File(getDownloadDir()).listFiles() ?: return 0L
+        var freedBytes = 0L
+        for (file in files.filter { it.isFile }) {
+            val videoId = getVideoId(file)
+            if (videoId == null || videoId in usedVideoIds) {
+                continue
+            }
+            val size = file.length()
+            if (FileUtils.delete(file)) {
+                freedBytes += size
+            }
+        }
+        return freedBytes
+    }
+
+    /** Drops the files downloaded for the finished pages, keeping every video (see clearUnusedVideos). */
     @JvmStatic
     fun clearCache() {
         FileUtils.deleteFilesInDirWithFilter(getDownloadDir()) { !it.name.startsWith("video_") }
